The role list screen gives no trace of the fallbacks it takes. A role whose calls were saved under a different sound name shows the same no-record text as one never called. An out-of-range or wrongly typed saved speed quietly ends on the default label. The shared role store can be rebuilt or replaced mid-lifecycle without a word. Make these cases tell themselves apart in the device log, with enough counts to explain what the list shows. Keep device ids and role names out of the log, and leave everything the user sees unchanged.

The screen makes several quiet decisions, and each ends in something that looks normal. The saved speed goes through a cast and an elvis, the role store through a cast and a rebuild, and each role through a lookup among call records that may find nothing. When any of these takes the less usual path, nothing records it. Someone asking why a list looks wrong has only the final text to go on, and that text is the same for causes that need different answers.

The role lookup is the most valuable case. A record counts only when its title equals the role name and its sound name equals the role's. If either differs, the role gets "暂无通话记录". That is right for a role nobody has called, but a role whose voice was changed after a call gets the same text, assuming old records keep their former sound name, which is probably so. I want to keep the matching rule and still be able to tell the two situations apart.

So I compute one extra fact beside the lookup: no record matched, yet some record has the same title. Since the title agrees there and the pair did not match, the sound name must be what differs. Take a role named A with sound x, and a single record titled A with sound y. Today the lookup returns null and the role gets the no-record text, with no trace. With the new lines the text is the same, but both the unmatched count and the mismatch count go up by one. If the only record were titled B, just the unmatched count would rise.

I report these as one debug line per load, not a line per role. A load can happen often, since it runs on resume and on every store change, and a line per role would bury everything else. With 3 roles and 5 records where one role has only the sound mismatch, the line reads "loaded 3 roles against 5 call records: 1 unmatched, 1 of those with the title under another sound name". No role name appears, because names are the user's own words and the counts already answer the question.

The mismatch count is a hint and not a verdict. Two roles may share a name and differ in voice; if only one has been called, the other is counted as a mismatch although nothing is wrong with it. That is why the summary stays at debug level. The second count is always a subset of the first, which the wording says, so an empty role list gives zero for both.

The store lookup is the second concern. The same block stands in three places: take the cached value if it casts to a ListStore, otherwise build one, load it from preferences and cache it. The safe cast folds two states together, since a missing entry and an entry of some other type both come out as null. The second means that another value is being overwritten under the role key, and today it passes in silence.

Putting log calls into three copies would mean three sets of messages to keep in step, so I give the lookup one private home that takes the name of the step asking. A cache hit stays silent. A missing entry is logged at info level, because the first lookup for a device normally has to build the store. An entry of another type is a warning that names its class. The key, the loading and the caching keep their present order, so each step gets the same store as before.

The step name matters most in onDestroyView. That code looks the store up only to take the listener off it. If the store has to be rebuilt at that moment, the listener was added to an earlier instance and the removal on the fresh one achieves nothing. I do not change that here, but a build message carrying "onDestroyView" is now a direct sign that it happened. The key ends in the device id, so I leave it out of every message and say why in a comment.

The third concern is the speed. In onResume a stored value that is not an Int becomes 2, while an Int outside the label range is kept in speedIndex and only the label falls back. A stored 7 therefore leaves speedIndex at 7 and shows speedLabels[2], exactly like a healthy stored 2. With the new lines both results stay, and the log adds "stored speed index 7 is outside 0..4, showing the default label". A stored string "3" still becomes 2, and now gets the message about the wrong type.

To log the raw value I have to hold it before the cast, and I declare it as Any? so that the read stays neutral about its type and the cast does the same work as today. I considered clamping the index instead of reporting it, but speedIndex is a public property that other role code may read, and changing its value is a behaviour change. Diagnostics should observe that state and not repair it.

The callers need nothing new. RoleResultCallback calls loadRoleData with no arguments, and its signature stays as it is. The platform Log class is the only new import, and it is safe to call from the background dispatcher as well as the main thread. The extra title scan runs only for roles without a match and walks a list already in memory, off the main thread, so its cost should be small.

A test should pin down that the texts do not move: the mismatched role and the never-called role both show the no-record text, while the summary counts differ. It should cover a stored speed of 4, which logs nothing, against 7 and a string, which each log one warning. For the store, it is worth checking that a hit is silent, that a foreign value gives a warning, and that no message contains the device id. A plain JVM test would need a stand-in for Log, so an instrumented or Robolectric setup probably fits better.

@@ -11,6 +11,7 @@
 package com.elvizo.aiznyyth.ui.role
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +57,7 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val LOG_TAG = "RoleFragment"
     }
 
     /**
@@ -88,17 +90,7 @@
         adapter.callListener = MicPermissionLambda(this)
         mViewDataBinding.textLabelA.text = speedLabels.getOrElse(speedIndex) { speedLabels[2] }
         mViewDataBinding.layoutFooter.setOnClickListener(RolePopupClickListener(this))
-        // The key is "loverList" followed by this device's id, so the role list lives in a store
-        // scoped to that id.
-        val storeKey = "loverList" + DeviceIdHelper.getDeviceId(MyApplication.getInstance())
-        // Reuses the cached store when one of the right type is there; otherwise it builds one,
-        // fills it from preferences and caches it, so later lookups with the same key share one
-        // instance.
-        val loverStore = SharedCacheHolder.cache[storeKey] as? ListStore<LoverItem>
-            ?: ListStore<LoverItem>(storeKey).also {
-                it.loadFromPrefs(MyApplication.getInstance(), LoverListTypeFactory)
-                SharedCacheHolder.cache[storeKey] = it
-            }
+        val loverStore = obtainLoverStore("initView")
         // From here on, any change to the store calls loadRoleData.
         loverStore.changeListeners.add(listChangeListener)
         // One listener instance serves both add targets.
@@ -111,14 +103,33 @@
         // Finds the same store (or rebuilds it) so the listener is removed before the view and
         // binding go away; otherwise a later store change would run loadRoleData against a
         // destroyed view.
-        val storeKey = "loverList" + DeviceIdHelper.getDeviceId(MyApplication.getInstance())
-        val loverStore = SharedCacheHolder.cache[storeKey] as? ListStore<LoverItem>
-            ?: ListStore<LoverItem>(storeKey).also {
-                it.loadFromPrefs(MyApplication.getInstance(), LoverListTypeFactory)
-                SharedCacheHolder.cache[storeKey] = it
-            }
+        val loverStore = obtainLoverStore("onDestroyView")
         loverStore.changeListeners.remove(listChangeListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Reuses the cached store when one of the right type is there; otherwise it builds one, fills
+     * it from preferences and caches it, so later lookups with the same key share one instance.
+     * A build is logged with stage, the step that asked for the store, because listeners added to
+     * an earlier instance do not carry over to the new one.
+     */
+    private fun obtainLoverStore(stage: String): ListStore<LoverItem> {
+        // The key is "loverList" followed by this device's id, so the role list lives in a store
+        // scoped to that id. The key is never logged, because it contains the id.
+        val storeKey = "loverList" + DeviceIdHelper.getDeviceId(MyApplication.getInstance())
+        val cached = SharedCacheHolder.cache[storeKey]
+        val cachedStore = cached as? ListStore<LoverItem>
+        if (cachedStore != null) return cachedStore
+        if (cached == null) {
+            Log.i(LOG_TAG, "$stage: no role store cached, loading it from preferences")
+        } else {
+            Log.w(LOG_TAG, "$stage: replacing cached ${cached.javaClass.name} with a role store")
+        }
+        return ListStore<LoverItem>(storeKey).also {
+            it.loadFromPrefs(MyApplication.getInstance(), LoverListTypeFactory)
+            SharedCacheHolder.cache[storeKey] = it
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -131,7 +142,18 @@
     override fun onResume() {
         super.onResume()
         // 恢复保存的速度设置
-        speedIndex = PrefsUtils.get(requireContext(), "key_current_speed_index", 2) as? Int ?: 2
+        val storedSpeed: Any? = PrefsUtils.get(requireContext(), "key_current_speed_index", 2)
+        speedIndex = storedSpeed as? Int ?: 2
+        // Both fallbacks show the default label, so only the log tells them apart.
+        if (storedSpeed !is Int) {
+            Log.w(LOG_TAG, "stored speed index is not an Int ($storedSpeed), using 2")
+        } else if (storedSpeed !in speedLabels.indices) {
+            Log.w(
+                LOG_TAG,
+                "stored speed index $storedSpeed is outside ${speedLabels.indices}, " +
+                    "showing the default label"
+            )
+        }
         // Example: a stored index of 4 shows the last label, while 7 falls back to speedLabels[2].
         mViewDataBinding.textLabelA.text = speedLabels.getOrElse(speedIndex) { speedLabels[2] }
         loadRoleData()
@@ -166,13 +188,10 @@
             val timeSdf = SimpleDateFormat("HH:mm", Locale.getDefault())
             val dateSdf = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
-            val storeKey = "loverList" + DeviceIdHelper.getDeviceId(MyApplication.getInstance())
-            val loverStore = SharedCacheHolder.cache[storeKey] as? ListStore<LoverItem>
-                ?: ListStore<LoverItem>(storeKey).also {
-                    it.loadFromPrefs(MyApplication.getInstance(), LoverListTypeFactory)
-                    SharedCacheHolder.cache[storeKey] = it
-                }
-            val loverList = loverStore.data
+            val loverList = obtainLoverStore("loadRoleData").data
+            // Counted for the summary log only; they do not affect the list.
+            var unmatchedCount = 0
+            var soundMismatchCount = 0
             // Each role's lastCallTimeStr is set in place on the store's own item objects, and
             // those same objects are collected into a new list.
             val roleItems = loverList
@@ -182,6 +201,8 @@
                         // name equals the role's; if either differs, the role gets no match.
                         it.title == role.name && it.soundName == role.soundName
                     }
+                    // True when calls exist under this title, but only with another sound name.
+                    val soundMismatch = record == null && records.any { it.title == role.name }
                     if (record != null) {
                         // Example: a call at 14:05 today is at or after todayStart, so it gets the
                         // today prefix with 14:05; a call before midnight is shown as MM-dd HH:mm
@@ -193,9 +214,18 @@
                     } else {
                         // Roles with no matching record get the no-record text.
                         role.lastCallTimeStr = "暂无通话记录"
+                        unmatchedCount++
+                        if (soundMismatch) soundMismatchCount++
                     }
                     role
                 }
+            // Counts only: role names are the user's own text and stay out of the log.
+            Log.d(
+                LOG_TAG,
+                "loaded ${roleItems.size} roles against ${records.size} call records: " +
+                    "$unmatchedCount unmatched, $soundMismatchCount of those with the title " +
+                    "under another sound name"
+            )
             // The adapter and views are touched only on the main thread.
             withContext(Dispatchers.Main) {
                 adapter.setNewInstance(roleItems)
